The Hall of Fame can only rank players by balance (won minus lost). Someone who wants to see who has won the most games, or who has lost the fewest, has to read the whole list and compare numbers by eye. The column headers are plain green text and do nothing when clicked.

Clicking the Player, Won Games, Lost Games or Balance header should re-rank the rows by that column. Rank numbers and the current player's highlight should follow the new order. The active column's header should stand out. Balance stays the default ranking and keeps today's order.

Today makeScores does everything in one pass. It builds the table and the scroll pane and adds a green header row. It then deserializes every profile named by the registered ProfileScreen into a local list and sorts that list with one comparator on won minus lost. It reverses the list and adds one row per profile, with a rank number and the red highlight for rows whose name matches the active player. Because the list is local and the rows are written straight into the table, there is no way to show the same profiles in any other order. The header labels are coloured with setColor and have no listeners.

The file's own job is to rank players, so the missing piece is choosing what to rank by. The header row already names the four columns, and clicking a header to sort by it is what players will expect from a score table. I do not want extra buttons for this. The bottom strip of BUTTON_HEIGHT is taken by the close button, and the scroll pane fills everything above it, so there is no spare room.

The structural change is to split loading from drawing. The loaded profiles become a field that is filled once in makeScores, in the order the profile names are listed. Clicking a header must not deserialize every profile file again, because that work does not depend on the sort column. makeScores keeps building the table and scroll pane, loads the profiles, calls a new method that fills the table, and then adds the scroll pane to the stage as before. The header labels, the padding logic and the row loop all move into that fill method unchanged. The method starts by clearing the table, so it can run again after a click.

I rebuild the table rather than move cells around. The rank prefix in front of each name is counted with i while the rows are added, so a row's text changes when its position changes. Table has no convenient way to reorder existing cells. Clearing it and re-adding the header and the rows reuses code that already works, and keeps the red highlight and the negative-balance formatting as they are.

Ranking goes through a method that copies the loaded list and sorts the copy, so the loaded order is never changed. This matters for ties. Collections.sort is stable, and the balance ranking sorts ascending and then reverses, so tied balances come out in the reverse of the order the list had before sorting. If I sorted the shared list in place, the tie order after a click on Won Games and then back on Balance would depend on the earlier sort. Sorting a fresh copy of the load order every time keeps balance ties exactly as today: the reverse of the order the names are listed in.

For Balance I keep the existing comparator and the reverse call as they are. The default view and its comment stay true: balances 3, -1 and 5 still come out as 5, 3, -1. Won Games sorts with the most wins first. Lost Games sorts with the fewest losses first, so the top row is still the best record for that column. Player sorts names alphabetically with compareToIgnoreCase, so capitalisation does not split the list. In those three columns ties keep the load order, because the sort is stable and the copy starts in load order.

The active column is held in a small private enum field that starts at Balance, so the first view matches today's ranking. The four header lines that set green now go through one helper. It colours the label yellow when its column is the active one and green otherwise, and it attaches a ClickListener. The listener's clicked method sets the column and rebuilds the table. If the clicked column is already active it does nothing, so repeated clicks do not rebuild the table for no reason. Labels are probably touchable by default in scene2d, so no extra call is needed for them to receive clicks. ClickListener and InputEvent need two new imports; everything else is already used in the file.

One visible difference is intended: on first show, the Balance header is yellow instead of green. That is how a player can tell what the list is sorted by, and the task asks for it. The comment above the two header branches says they add the same green header row. It no longer holds once one header can be yellow, so it now just says the same header row. The file-level comment says makeScores sorts the profiles by balance, and it needs to mention that a header click re-ranks the rows.

A worked example with three profiles listed in the order A, B, C: A has won 5 and lost 2 (balance 3), B won 1 and lost 2 (balance -1), C won 6 and lost 1 (balance 5). Today the table shows 1. C, 2. A, 3. B, and after the change the first view is the same. Clicking Won Games gives 1. C (6), 2. A (5), 3. B (1). Clicking Lost Games gives 1. C (1), then A and B, who both lost 2, in load order, so 2. A, 3. B. Clicking Player gives 1. A, 2. B, 3. C. If B is the active player, B's row stays red in every order, and only its rank number changes.

A tie example for balance: X won 2 and lost 0, Y won 3 and lost 1, listed X then Y. Both balances are 2. Today Y is ranked above X, because the ascending sort keeps X before Y and the reverse swaps them. After the change, the Balance view still puts Y first. That stays true after visiting other columns, because each ranking starts from the untouched load order.

The row loop now iterates the ranked copy instead of the old local list, and i still starts at 1 inside the fill method. A rebuilt table therefore numbers from 1 again, not from where the previous pass stopped. The local height variable and the header labels are recreated on each fill, so the 40 versus 70 cell heights for the two stage sizes still apply after a click.

Some edge cases. A profile with a null player name would already fail today, because the row code calls equals on the name, so the Player comparator adds no new failure. An empty profile list gives just the header row in every column, as now. hide still removes the scroll pane and nulls the table. After that the header labels are off the stage and cannot be clicked, so the listener never sees a null table. Clearing the table while the click event on one of its labels is still being handled should be fine in scene2d: the event has already been dispatched to that label, and clearing only detaches children and cells. The scroll position is left where it was, which seems right for a re-sort.

The caller that builds this screen from the main menu passes only the game and gets the same screen, so nothing outside changes. A test should pin down several things. The default order must equal today's ordering, including reversed ties on balance. Each header must produce the documented direction: wins descending, losses ascending, names alphabetical ignoring case. Ties outside Balance keep load order. Rank numbers restart at 1 after a re-rank. The active player's row stays red wherever it lands. Exactly one header is yellow at a time.

@@ -3,7 +3,8 @@
  * close button that returns to the main menu. The constructor chooses a virtual-size or default
  * stage and routes input through the shared multiplexer. It then loads the UI skin and creates the
  * button. Finally it calls makeScores, which deserializes each profile name listed by the
- * registered ProfileScreen, sorts the profiles by balance and adds one row per profile. The
+ * registered ProfileScreen and ranks the profiles by balance, one row per profile. Clicking a
+ * column header re-ranks the rows by that column, whose header is then drawn in yellow. The
  * current player's row is highlighted. Rendering draws the background image first and the stage
  * widgets over it. hide strips the scroll pane and the button from the stage.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.me.Entities.MyStage;
 import com.me.configs.Options;
 import com.me.managers.ConfigManager;
@@ -63,6 +66,21 @@
 	private Skin skin;
 	private TextureRegion background;
 	private TextButton closeButton;
+
+	/**
+	 * Profiles read once in makeScores, in the order their names are listed. They are never
+	 * reordered, so every ranking starts from the same order.
+	 */
+	private ArrayList<Options> profiles = new ArrayList<Options>();
+
+	/**
+	 * Columns the score list can be ranked by.
+	 */
+	private enum SortColumn {
+		Player, WonGames, LostGames, Balance
+	}
+
+	private SortColumn sortColumn = SortColumn.Balance;
 
 	/**
 	 * Hall Of Fame construcotr.
@@ -169,6 +187,73 @@
 			scroll.setHeight(table.getHeight());
 		}
 
+		// A ProfileScreen has to be registered under ScreenType.Profile first, because its profile
+		// names are the keys passed to the deserializer.
+		ProfileScreen profileScreen = (ProfileScreen) GuiManager.getGuiManager().getScreen(ScreenType.Profile);
+
+		for (String s : profileScreen.getProfileNames()) {
+			Options options = (Options) SerializationManager.Deserialize(s);
+			profiles.add(options);
+		}
+		fillTable();
+		stage.addActor(scroll);
+	}
+
+	/**
+	 * Returns a copy of the loaded profiles ranked by the active column. Won games puts the most
+	 * wins first, lost games the fewest losses first and the player column sorts names
+	 * alphabetically; ties in these columns keep the order the names are listed in.
+	 */
+	private ArrayList<Options> rankProfiles() {
+		ArrayList<Options> ranked = new ArrayList<Options>(profiles);
+		switch (sortColumn) {
+		case Player:
+			Collections.sort(ranked, new Comparator<Options>() {
+				@Override
+				public int compare(Options op1, Options op2) {
+					return op1.getPlayerName().compareToIgnoreCase(op2.getPlayerName());
+				}
+			});
+			break;
+		case WonGames:
+			Collections.sort(ranked, new Comparator<Options>() {
+				@Override
+				public int compare(Options op1, Options op2) {
+					return op1.getWonCount() > op2.getWonCount() ? -1 : op1.getWonCount() < op2.getWonCount() ? 1 : 0;
+				}
+			});
+			break;
+		case LostGames:
+			Collections.sort(ranked, new Comparator<Options>() {
+				@Override
+				public int compare(Options op1, Options op2) {
+					return op1.getLoseCount() > op2.getLoseCount() ? 1 : op1.getLoseCount() < op2.getLoseCount() ? -1 : 0;
+				}
+			});
+			break;
+		default:
+			// The comparator orders profiles by won minus lost, lowest first, and the reverse puts
+			// the highest balance first. Balances 3, -1 and 5 end up as 5, 3, -1. Tied profiles
+			// come out in the reverse of the order their names are listed in.
+			Collections.sort(ranked, new Comparator<Options>() {
+				@Override
+				public int compare(Options op1, Options op2) {
+					return (op1.getWonCount() - op1.getLoseCount()) > (op2.getWonCount() - op2.getLoseCount()) ? 1 : (op1
+							.getWonCount() - op1.getLoseCount()) < (op2.getWonCount() - op2.getLoseCount()) ? -1 : 0;
+				}
+			});
+			Collections.reverse(ranked);
+			break;
+		}
+		return ranked;
+	}
+
+	/**
+	 * Clears the table and adds the header row and one row per profile in the active ranking.
+	 */
+	private void fillTable() {
+		table.clear();
+
 		String player = "  " + languageManager.getWord(Words.Player);
 		String wonGames;
 		String lostGames;
@@ -180,12 +265,12 @@
 		Label LostGamesLabel = new Label(languageManager.getWord(Words.LostGames), skin);
 		Label BalanceLabel = new Label(languageManager.getWord(Words.Balance), skin);
 
-		PlayerLabel.setColor(0, 1, 0, 1);
-		WonGamesLabel.setColor(0, 1, 0, 1);
-		LostGamesLabel.setColor(0, 1, 0, 1);
-		BalanceLabel.setColor(0, 1, 0, 1);
-
-		// Both branches add the same green header row; they differ only in cell height, 40 on the
+		styleHeader(PlayerLabel, SortColumn.Player);
+		styleHeader(WonGamesLabel, SortColumn.WonGames);
+		styleHeader(LostGamesLabel, SortColumn.LostGames);
+		styleHeader(BalanceLabel, SortColumn.Balance);
+
+		// Both branches add the same header row; they differ only in cell height, 40 on the
 		// virtual-size stage and 70 otherwise.
 		if (scale) {
 			table.row().expand(true, false).fill(true).getLayout().top();
@@ -203,28 +288,8 @@
 			table.add(BalanceLabel).left().center().height(height).maxWidth(3).uniform().top();
 
 		}
-		// A ProfileScreen has to be registered under ScreenType.Profile first, because its profile
-		// names are the keys passed to the deserializer.
-		ProfileScreen profileScreen = (ProfileScreen) GuiManager.getGuiManager().getScreen(ScreenType.Profile);
-
 		int i = 1;
-		ArrayList<Options> profiles = new ArrayList<Options>();
-		for (String s : profileScreen.getProfileNames()) {
-			Options options = (Options) SerializationManager.Deserialize(s);
-			profiles.add(options);
-		}
-		// The comparator orders profiles by won minus lost, lowest first, and the reverse puts the
-		// highest balance first. Balances 3, -1 and 5 end up as 5, 3, -1. Tied profiles come out
-		// in the reverse of their sorted order.
-		Collections.sort(profiles, new Comparator<Options>() {
-			@Override
-			public int compare(Options op1, Options op2) {
-				return (op1.getWonCount() - op1.getLoseCount()) > (op2.getWonCount() - op2.getLoseCount()) ? 1 : (op1
-						.getWonCount() - op1.getLoseCount()) < (op2.getWonCount() - op2.getLoseCount()) ? -1 : 0;
-			}
-		});
-		Collections.reverse(profiles);
-		for (Options options : profiles) {
+		for (Options options : rankProfiles()) {
 			player = "  " + i + ". " + options.getPlayerName();
 			// The padding width comes from fixed English column names, not the localized headers.
 			// For "Won Games" and a count of 12 the width is 9/2 + 2 + 1 = 7 spaces, followed by
@@ -275,8 +340,28 @@
 				i++;
 			}
 		}
-		stage.addActor(scroll);
-
+	}
+
+	/**
+	 * Colours a header label, yellow for the column the list is ranked by and green for the
+	 * others, and makes a click on it rank the list by that column.
+	 */
+	private void styleHeader(Label label, final SortColumn column) {
+		if (column == sortColumn) {
+			label.setColor(1, 1, 0, 1);
+		} else {
+			label.setColor(0, 1, 0, 1);
+		}
+		label.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (sortColumn != column) {
+					sortColumn = column;
+					fillTable();
+				}
+			}
+		});
 	}
 
 	/**
